The page picker does not reliably show the reader where they are. The current page is highlighted, but the list always opens at the top, so deep into a long book the highlighted row is out of sight and has to be searched for. A page highlighted on an earlier opening can also stay highlighted next to the current one, or even on the closing page, where nothing should be. A fresh opening should bring the current row into view and highlight only that row. Tapping rows and the zoom buttons must keep working as they do.

The picker fills a ListView with a closing row, a cover row and then the pages of the book. Because of the closing row, a position in the book is one less than its row in the list. The present code tests `currentPosition + 1 < adapter.count` and, if that holds, sets `leftBookmark` to true on the item at `currentPosition + 1`. That assignment is the only thing it does with the current row, and it leaves two gaps.

The first gap is scrolling. Setting a flag on an item does not move the list, and after `listView.adapter = adapter` nothing else tells the list where to start. A ListView with a fresh adapter starts at row 0. In a 40-page book there are 42 rows, and position 30 is row 31. If rows 0 to 7 fit on the screen, the highlight exists but the reader sees no sign of it until they scroll.

The second gap is that the flag is only ever set to true here. The pages are ActiveAndroid models, and that library keeps loaded entities in a cache and can return the same instance from a later query. If `leftBookmark` is a plain property and not a stored column, which is probably the case but still has to be checked in `Page`, reloading the book does not reset it. The page marked at the previous opening is then still marked at the next one.

A three-page book shows this, with five rows in the adapter. Suppose the picker was opened at position 1 and is now opened at position 3. The present code marked row 2 the first time and marks row 4 now, so with cached instances both rows are highlighted. At position 4, the closing page, 5 < 5 is false and the code only hides the zoom buttons, so the old marks remain in a list that should have none. The closing and cover rows are built anew at each opening, so only real pages can carry a stale mark.

For the marks, I want one pass that gives every row its value: true for the current row and false for all others. With no current row, every value becomes false, which is exactly what the closing page needs. The result then no longer depends on what the instances carried before, so it is right whether or not the cache returned old ones.

The alternative is to remember the marked page and reset its flag when the dialog goes away. That needs a new field and a lifecycle hook, and a single missed teardown brings the stale highlight back. Assigning all values while the dialog is being built has no such dependency. Its cost is one loop over the pages, which is small next to loading them. The loop only changes objects in memory and saves nothing. I still need to check that no other screen sets `leftBookmark` for a purpose of its own.

For the scrolling, the obvious move is to call `setSelection` with the current row right after the adapter is set. It has a drawback: in a long list the selected row goes to the top edge, so a reader on the cover or on one of the first pages would no longer see the closing row, although everything fitted on the screen before. I only want to scroll when the row is not comfortably in view.

That can only be decided after the list has been laid out, so the check goes through `listView.post`. On a fresh opening the list is at the top, and the only question is whether the row reaches `lastVisiblePosition`. I use `>=` because the last visible row may be cut off by the bottom edge. If the whole list fits, selecting its last row moves nothing, so the comparison is harmless there. The price is that the list may be drawn once at the top before it jumps, which I accept in order to keep the closing row in view for early pages.

In the 40-page example, position 30 gives row 31, and 31 >= 7 holds, so the list moves to row 31. Position 2 gives row 3, 3 >= 7 is false, and the list stays at the top with the closing row still showing. Position 40 gives row 41, the last one, and the ListView stops at its end with that row in view.

Recreation needs care. When the dialog is rebuilt after a rotation, the platform restores the view state, which includes the scroll position of the list. Scrolling back to the current row at that moment would discard the place the reader had scrolled to. `onCreateDialog` receives a non-null `savedInstanceState` in that case, so I scroll only when it is null. The marks are assigned in both cases, because they are not part of the restored view state.

The current row is now needed for the mark, for the scroll and for the decision about the zoom buttons. I compute it once, as a nullable row: null means that the position has no row. The bound stays `row < rowCount`, so the zoom buttons are hidden for the same positions as today. With three pages, position 3 still gives row 4 and position 4 still gives no row.

The tap handler undoes the same offset with a literal 1 of its own. If the offset changed in only one of the two directions, the picker would highlight and reveal one page and open another. I therefore let both directions use one named offset and give the closing row a name. The separate case for row 1 then becomes redundant, since 1 - 1 is the 0 that it passes today. Row 0 still calls `onCloseBook`, row 4 still reports position 3, and the dialog is still dismissed afterwards.

Nothing changes for the host activity. It creates the dialog with `DialogPageActions()` and implements `GoToBookmarkListener`, and neither the constructor nor the interface is affected. The argument keys keep their values as well. What users notice is the starting scroll position and the absence of old highlights. The closing page still opens at the top, because it has no row to reveal.

A test should open the picker for a three-page book at position 1 and then at position 3, and check that only row 4 has `leftBookmark` set. Opening it at position 4 next should leave no row marked and both zoom buttons gone. For scrolling, a book longer than the screen should show the current row after layout when opened at a late position, and should still start at row 0 when opened on the cover. One more case should scroll the list by hand, recreate the activity and check that the list stays where it was. Taps on rows 0, 1 and 4 should report closing, position 0 and position 3.

@@ -3,7 +3,8 @@
  * every page, plus two zoom buttons. The host activity must implement GoToBookmarkListener, and
  * every button or row tap reports to it and then dismisses. The book id, whether the cover is
  * showing and the current position come from the fragment arguments. The current position picks
- * the highlighted row and decides whether the zoom buttons stay visible.
+ * the only highlighted row and decides whether the zoom buttons stay visible. When the dialog is
+ * first opened, the list also scrolls to that row if it would otherwise be out of view.
  */
 package com.mimevia.tools.mypicturebooks.dialogs
 
@@ -90,35 +91,78 @@
             allPages.add(0, Page(currentBook, 0, "", currentBook.coverURIString, 0, 0, 0, 0, "", "",
                     getString(R.string.tvCrBCreateCoverLabel), "", "inDown", "inDown"))
             // Inserted at 0 after the cover, so the rows read: closing row, cover, then the book's
-            // pages. Position p of the book is row p + 1; for example, its first page (p = 1) is
-            // row 2.
+            // pages. Position p of the book is row p + ROW_OFFSET; for example, its first page
+            // (p = 1) is row 2.
             allPages.add(0, Page(currentBook, 0, "", "", 0, 0, 0, 0, "", "",
                     getString(R.string.bCoverBack), "", "inDown", "inDown"))
             //Create the adapter for the list view.
             val adapter = EasyAdapter(activity, SelectPageHolder::class.java, allPages)
             listView.adapter = adapter
-            //Highlight bookmarked Page in list. (offset by the cover 'pages')
-            if (currentPosition != null && currentPosition + 1 < adapter.count) {
-                // For example, with three pages the adapter holds 5 rows: currentPosition 3 marks
-                // row 4, while 4 fails the check and hides both zoom buttons.
-                adapter.getItem(currentPosition + 1).leftBookmark = true
+            //Highlight the current Page in list, and only that one.
+            // For example, with three pages the adapter holds 5 rows: currentPosition 3 marks
+            // row 4, while 4 has no row, so nothing is marked and both zoom buttons are hidden.
+            val currentRow = rowForPosition(currentPosition, adapter.count)
+            markCurrentRow(allPages, currentRow)
+            if (currentRow != null) {
+                // A recreated dialog gets its previous scroll position back from the saved view
+                // state, so only a fresh one is scrolled here.
+                if (savedInstanceState == null) {
+                    revealRow(listView, currentRow)
+                }
             } else {
                 // The closing page has no row and no side to zoom.
                 leftButton.visibility = View.GONE
                 rightButton.visibility = View.GONE
             }
-            // Maps a row back to a position by undoing the offset: row 0 closes the book, row 1 is
-            // the cover at position 0, and row 4 goes to position 3.
+            // Maps a row back to a position by undoing the offset used in rowForPosition: row 0
+            // closes the book, row 1 is the cover at position 0, and row 4 goes to position 3.
             listView.setOnItemClickListener { parent, view, position, id ->
                 when(position){
-                    0 -> mListener.onCloseBook()
-                    1 -> mListener.onToPageSelected(0)
-                    else -> mListener.onToPageSelected(position - 1)
+                    CLOSE_ROW -> mListener.onCloseBook()
+                    else -> mListener.onToPageSelected(position - ROW_OFFSET)
                 }
                 dismiss()
             }
         }
         return builder.create()
+    }
+
+    /**
+     * Returns the row that shows the given position of the book in a list of rowCount rows, or
+     * null when there is no such row. That is the case for the closing page, which comes after
+     * the last row, and for a dialog without a current position.
+     */
+    private fun rowForPosition(position: Int?, rowCount: Int): Int? {
+        if (position == null) {
+            return null
+        }
+        val row = position + ROW_OFFSET
+        return if (row < rowCount) row else null
+    }
+
+    /**
+     * Highlights currentRow and clears the highlight of every other row. The page models can be
+     * shared with an earlier opening of this dialog, so a mark set back then may still be there.
+     * Without a current row, no row stays highlighted.
+     */
+    private fun markCurrentRow(rows: List<Page>, currentRow: Int?) {
+        rows.forEachIndexed { row, page ->
+            page.leftBookmark = row == currentRow
+        }
+    }
+
+    /**
+     * Scrolls a freshly opened list to the given row, unless the row is already in view. The list
+     * then stays at the top, so the closing row remains visible on the first pages.
+     */
+    private fun revealRow(listView: ListView, row: Int) {
+        // The visible rows are only known after the list has been laid out.
+        listView.post {
+            // The last visible row may be cut off by the lower edge, so it is scrolled to as well.
+            if (row >= listView.lastVisiblePosition) {
+                listView.setSelection(row)
+            }
+        }
     }
 
     interface GoToBookmarkListener {
@@ -134,5 +178,10 @@
         private val BOOK_ID_KEY = "BOOK_ID_KEY"
         private val ON_COVER_KEY = "ON_COVER_KEY"
         private val CURRENT_POSITION_KEY = "CURRENT_POSITION_KEY"
+
+        // The row that closes the book. It stands above the cover and has no position.
+        private val CLOSE_ROW = 0
+        // Number of rows above the cover, which is position 0 of the book.
+        private val ROW_OFFSET = 1
     }
 }
